The research spells window lays its spell rows out one under another with no regard for the window's height. The OK button is pinned to the bottom, so once there are more spells than fit between the column headers and that button, the lower rows and their upgrade buttons run over the OK button or past the frame, and they can no longer be read or clicked reliably. The window should show only as many rows as fit and let the player page back and forth through the rest. Upgrading a spell should keep the player on the page they are viewing.

Today setBounds places the title, then the three column headers one big-font line plus 14 pixels lower, and starts the spell rows a further line plus 6 pixels below those. The loop walks the whole spells array and adds every non-null row at rowY, with its upgrade button overlapping the row's right end by 12 pixels. After each row it advances rowY by the row height plus 3. Nothing compares rowY with the window height. The OK button is then placed separately at height minus its own height minus 14, centred horizontally. The rows and the OK button are positioned independently, so they collide as soon as the list is long enough.

The scene opens this panel at 720 by 600, which leaves a fixed vertical budget for the list. The row count comes from Spell.getSpellCount, and each row's height comes from the StatRow that fillMenuEntries builds. Neither is bounded by anything in this class. So the overflow is a real gap in the layout, not a theoretical one.

I want paging rather than scrolling. The screen framework gives this class addWidget, reset, setBounds and onActivate, and I see no scroll or clip support being used anywhere. A page model fits what already exists. Widgets that are not on the current page are simply never added, so they cannot be drawn or clicked, and no clipping is needed. Shrinking the rows or the font would only push the limit further out.

The layout change works as follows. Before the loop I compute listBottom as the OK button's top edge, height minus the button height minus 14, less a further 6 pixels of gap. I also record listHeight, the space between the first row position and listBottom. The loop now starts at a new firstVisible index rather than 0. A row is placed only if its bottom edge stays at or above listBottom, and the first row on a page is placed whatever its height. Without that exception, a single row taller than the available space would leave an empty page that can never advance. When a row does not fit, its index becomes pageEnd and the loop stops. If everything fits, pageEnd is the array length.

Navigation is two extra buttons in the bottom row. One sits 10 pixels to the left of the OK button and one 10 pixels to its right, at the same rowY. They are built in the constructor exactly as the OK button is, with the same sprite, font and numeric arguments. Their captions are the plain strings "<" and ">". Strings.translate would need new keys, and whether those keys exist in the string tables still has to be checked, so plain arrows are the safer choice. The previous button is added only when firstVisible is above 0. The next button is added only when pageEnd is below the spell count. A list that fits on one page therefore looks exactly as it does today.

The next page is easy: firstVisible becomes pageEnd. The previous page needs more care because rows can differ in height, so I cannot just subtract a fixed count. A small helper walks backwards from firstVisible - 1 and adds up each accepted row's height plus 3. It stops at the first row whose height, added to the running total, would exceed listHeight, and it always accepts the first row it meets. The extent of a set of rows is the sum of their heights plus 3 for each gap. So the backward rule "used plus h fits" describes the same extent as the forward rule, and paging back and then forward again lands on the same boundaries. Null rows are stepped over and the start index moves past them. The forward loop skips nulls anyway, so it does not matter whether a page starts on one.

Changing pages must not rebuild the widget list inside onActivate. The existing code already avoids that for upgrades. It only sets needsRefresh and lets onIdle call rebuildSpells and setBounds, probably because onActivate runs while the base class is still dispatching over its widgets. The page buttons follow the same pattern through a second flag, needsLayout. In onIdle, a pending refresh still rebuilds the spells, and rebuildSpells already calls reset. A pending layout alone calls reset itself. Both cases then rerun setBounds with the current offset and size, and both flags are cleared, so a refresh never leaves a stale layout request behind. I keep the refresh and layout flags separate so that turning a page does not call fillMenuEntries again for no reason.

Because rebuildSpells does not touch firstVisible, upgrading a spell on the second page rebuilds the rows and lays out that same page again. That is what the task asks for. setBounds still has to clamp the index, though. If the rebuilt array is no longer than firstVisible, firstVisible goes back to 0 and the page is laid out again from the start; if the spells are now null, firstVisible and pageEnd both go to 0, so neither navigation button shows and nothing indexes out of range.

onActivate keeps its behaviour for the OK button and for the upgrade buttons. The button index is still the array index, and buttons on other pages are never added, so they cannot be the source. The two new branches sit between the OK check and the spell loop. Each checks its own precondition again, so a stale press cannot move past either end. The Escape-style key 1 and the right-click close are untouched.

Here is a first example. Suppose the window is 600 high, the OK button is 30 high and the big-font line height is 20. The headers sit at y = 10 + 20 + 14 = 44, and the first spell row at 44 + 20 + 6 = 70. The OK button's top is 600 - 30 - 14 = 556, so listBottom is 550 and listHeight is 480. With rows 40 high, each step is 43. Today twenty spells reach a last row starting at 70 + 19 × 43 = 887, far below the frame and through the OK button. With the new lines, row k ends at 70 + 43k + 40, which stays at or below 550 only for k up to 10. So the first page shows rows 0 to 10, pageEnd is 11 and only the next button appears.

Pressing next in that example sets firstVisible to 11. The second page fits rows 11 to 19, with the last ending at 70 + 8 × 43 + 40 = 454. pageEnd is then 20, equal to the length, so only the previous button appears. Going back, the helper accepts rows 10 down to 0: the total reaches 11 × 43 = 473, and one more row would need 473 + 40 = 513 > 480. It returns 0, which matches the first page. With six spells, the last row ends at 70 + 5 × 43 + 40 = 325. Everything fits, neither extra button is added, and the window looks the same as before.

The class header comment and the onIdle comment both describe the old behaviour. The header says setBounds places the rows top-down and that upgrades are the only deferred relayout. The onIdle comment explains only the rebuild. Both need rewording to mention the page window and the page flag. The comment inside the loop about the button overlap stays true.

A test in the existing city management style should open the panel with more spells than fit, and check that a row past the first page has no widget while the next button is active. It should press next, call onIdle, and check that the first page's rows are gone and the previous button is present. It should also upgrade a spell on the second page, call onIdle, and confirm that firstVisible has not reset. The existing sequence of onKey(1) followed by onIdle keeps working, because onIdle does nothing when neither flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a window listing spell rows, each with an upgrade button, under a title and column
- * headers. setBounds places the rows top-down and pins the OK button to the bottom centre.
- * Pressing an upgrade button calls Spell.upgradeSpell and only marks the panel dirty; the next
- * onIdle rebuilds the rows and reruns the layout. OK, key code 1 and a non-left click inside the
- * window all close it through the owner.
+ * headers. setBounds places as many rows top-down as fit above the OK button, which is pinned to
+ * the bottom centre, and adds page buttons beside it when rows lie before or after the current
+ * page. Pressing an upgrade or page button only marks the panel dirty; the next onIdle rebuilds
+ * the rows if needed and reruns the layout, staying on the current page. OK, key code 1 and a
+ * non-left click inside the window all close it through the owner.
  */
 package com.fenletec.game.screens;
 
@@ -29,16 +30,31 @@
   private Button[] spellButtons;
   private GameScene owner;
   private boolean needsRefresh;
+  private Button prevButton;
+  private Button nextButton;
+  // Index of the first spell row on the current page, and the index one past its last row.
+  private int firstVisible;
+  private int pageEnd;
+  // Vertical space available to the spell rows, between the headers and the OK button.
+  private int listHeight;
+  private boolean needsLayout;
 
   public ResearchSpellsPanel(GameScene _owner)
   {
     this.owner = _owner;
     this.needsRefresh = false;
+    this.needsLayout = false;
+    this.firstVisible = 0;
+    this.pageEnd = 0;
 
     this.titleLabel = new IconLabel(Strings.translate("research_spells"), 0, Textures.fontBigRenderer, null, 0, 0, null, 0);
 
     this.okButton = new Button(Textures.buttonSprite, 0, 1, Strings.translate("ok"), Textures.fontSmallRenderer, 0);
 
+    this.prevButton = new Button(Textures.buttonSprite, 0, 1, "<", Textures.fontSmallRenderer, 0);
+
+    this.nextButton = new Button(Textures.buttonSprite, 0, 1, ">", Textures.fontSmallRenderer, 0);
+
     this.nameHeader = new IconLabel(Strings.translate("name"), 0, Textures.fontBigRenderer, null, 0, 0, null, 0);
 
     this.levelHeader = new IconLabel(Strings.translate("level"), 0, Textures.fontBigRenderer, null, 0, 0, null, 0);
@@ -51,11 +67,17 @@
   @Override
   public final void onIdle()
   {
-    // Rebuilding happens here rather than in onActivate. rebuildSpells calls reset() and replaces
-    // the row arrays, so setBounds must run again to place the new rows within the current bounds.
-    if (this.needsRefresh) {
-      this.needsRefresh = false;
-      rebuildSpells();
+    // Rebuilding and relayout happen here rather than in onActivate. rebuildSpells calls reset()
+    // and replaces the row arrays; a page change only needs reset(). Either way setBounds must run
+    // again to place the rows of the current page within the current bounds.
+    if (this.needsRefresh || this.needsLayout) {
+      if (this.needsRefresh) {
+        this.needsRefresh = false;
+        rebuildSpells();
+      } else {
+        reset();
+      }
+      this.needsLayout = false;
       setBounds(this.offsetX, this.offsetY, this.width, this.height);
     }
   }
@@ -96,9 +118,24 @@
     addWidget(this.costHeader, columnX + (862 - this.costHeader.getWidth()) / 2, rowY);
     rowY += Textures.fontBigRenderer.getLineHeight() + 6;
 
+    // Rows must end at least 6 pixels above the OK button.
+    int listBottom = this.height - this.okButton.getHeight() - 14 - 6;
+    this.listHeight = listBottom - rowY;
+    this.pageEnd = 0;
+
     if (this.spells != null) {
-      for (int k = 0; k < this.spells.length; k++)
+      if (this.firstVisible >= this.spells.length)
+        this.firstVisible = 0;
+      this.pageEnd = this.spells.length;
+      boolean placed = false;
+      for (int k = this.firstVisible; k < this.spells.length; k++)
         if (this.spells[k] != null) {
+          // The first row of a page is always placed, so a very tall row cannot stall paging.
+          if (placed && rowY + this.spells[k].getHeight() > listBottom) {
+            this.pageEnd = k;
+            break;
+          }
+          placed = true;
           addWidget(this.spells[k], columnX, rowY);
           if (this.spellButtons[k] != null) {
             // The button overlaps the row's right end by 12 pixels and is centred vertically on
@@ -110,17 +147,54 @@
 
           rowY += this.spells[k].getHeight() + 3;
         }
+    } else {
+      this.firstVisible = 0;
     }
 
     rowY = this.height - this.okButton.getHeight() - 14;
     columnX = (this.width - this.okButton.getWidth()) / 2;
     addWidget(this.okButton, columnX, rowY);
+
+    // Page buttons flank the OK button and appear only when there is a page in that direction.
+    if (this.firstVisible > 0)
+      addWidget(this.prevButton, columnX - this.prevButton.getWidth() - 10, rowY);
+    if ((this.spells != null) && (this.pageEnd < this.spells.length))
+      addWidget(this.nextButton, columnX + this.okButton.getWidth() + 10, rowY);
+  }
+
+  private int previousPageStart()
+  {
+    // Walks back from the current page, taking rows while they fit in listHeight under the same
+    // rule setBounds uses going forward, so paging back and forth lands on the same boundaries.
+    int start = this.firstVisible;
+    int used = 0;
+    for (int k = this.firstVisible - 1; k >= 0; k--) {
+      if (this.spells[k] == null) {
+        start = k;
+        continue;
+      }
+      if ((used > 0) && (used + this.spells[k].getHeight() > this.listHeight))
+        break;
+      used += this.spells[k].getHeight() + 3;
+      start = k;
+    }
+    return start;
   }
 
   @Override
   public final void onActivate(Pressable source) {
     if (source == this.okButton) {
       close();
+    } else if (source == this.prevButton) {
+      if ((this.spells != null) && (this.firstVisible > 0)) {
+        this.firstVisible = previousPageStart();
+        this.needsLayout = true;
+      }
+    } else if (source == this.nextButton) {
+      if ((this.spells != null) && (this.pageEnd < this.spells.length)) {
+        this.firstVisible = this.pageEnd;
+        this.needsLayout = true;
+      }
     } else if ((source != null) && (this.spellButtons != null))
     {
       // The button's array index is the spell index passed to upgradeSpell, so spellButtons[i]
